On the court customisation screen, the only way back to a default colour is the reset that restores the inner, outer and outside colours together. Someone who likes two of their choices but regrets the third has to lose all three, or hunt for the original shade in the picker. Long-pressing a colour button should return just that area to its default: the stored colour, the button tint and the court preview all follow, and the other two areas keep what they show. Count it as its own analytics event. Tapping and the full reset stay as they are.

The screen handles three areas, inner, outer and outside, each with a button and a field holding the colour on show. A tap on a button opens the picker through showColorDialog. Going back to defaults is much coarser: setupDefaultColors writes the default of every area into CourtPreferences in one go, then reads all three back. Nothing between those two lets a user say that only one area should go back.

The cause is simply that the defaults are reachable only as a set. The three saveCourtColor calls sit side by side in setupDefaultColors, each tying a preference key to a colour resource, and no other code can ask for just one of those pairs. The buttons carry only a click listener, so a long press has no meaning of its own today: holding a button and letting go ends up as an ordinary click and opens the picker.

A worked case makes the loss plain. Suppose the inner default resolves to opaque white, which is -1 as an int, and the user has set inner to opaque black (-16777216), outer to opaque red (-65536) and outside to opaque blue (-16776961). They now want the inner default back. With the present lines the full reset stores "-1" for inner, but also overwrites outer and outside with their own defaults, and the reload then drops -65536 and -16776961 from the fields. With the new behaviour, holding the inner button stores "-1" under COURT_INNER_COLOR and passes -1 to updateCourtColor, while the outer and outside fields still hold red and blue.

For the gesture I choose a long press on the existing buttons. A visible reset control per area would be easier to find, but it needs layout work and new wording, and the screen would gain three more controls for an occasional need. The long press attaches to the thing being reset, needs no text, and leaves the tap alone. Its weakness is discoverability, which I accept, since the full reset remains for anyone who never finds it.

The listener has to return true. That marks the press as handled, so the click does not also fire when the finger lifts. If it returned false, the area would go back to its default and the picker would then open on top, which is confusing. I keep the true in the listener itself, next to the gesture it concerns, so resetCourtColor need not know how it was triggered.

The tempting shortcut is to store one default and then call setupSavedColors, as the full reset does. I reject it because that method reloads all the areas from preferences. A pick confirmed in the dialog goes through updateCourtColor, which changes a field; whether updateVectorCourtColors also persists that value is something I would have to check. If it does not, a full reload would silently replace unsaved picks in the other two areas, which is exactly the loss this feature is meant to avoid.

So the single reset goes through updateCourtColor instead, as if the user had picked the default by hand. That path tints the one button, changes the one field and redraws the preview, and it leaves the neighbouring colours alone whatever the preferences contain. It also means a later change to how a pick is shown applies to a reset without extra work.

I still write the default to CourtPreferences first, since the full reset stores immediately and a reset of one area should be just as durable. To avoid a second copy of the key and colour pairs, I move them into saveDefaultColor, which takes a button id, stores that area's default and returns it. setupDefaultColors then calls it three times in the same inner, outer, outside order, with the same keys, resources and decimal string format, so the full reset writes what it writes today. The note about the string format moves along with the code that does the storing.

An id that matches no area needs an answer, because the when now produces a value. I let saveDefaultColor give null there, and resetCourtColor returns early on it, so no colour is stored, no event is sent and nothing is tinted. Only the three known buttons are wired up, so this should not occur in practice. Falling back to some arbitrary colour would be worse, as it would hide a mistake in the wiring.

Another case is an area already showing its default. I considered skipping the work when the field matches, but the field and the stored value might differ, for instance if the user had hand-picked the default shade and picks turn out not to be persisted. Writing again costs little and guarantees both agree afterwards. The event is sent in that case too, and I think that is fair, since it counts use of the gesture. Its name, court_prefs_area_reset, speaks of an area so that it cannot be mistaken for a reset of the whole court.

Nothing changes for the caller. GameConfigurationActivity starts this screen through getIntent with startActivityForResult, and neither the intent nor the result handling is touched. An area reset sets no result by itself; like the full reset, it only updates stored and displayed colours. Two comments do need mending: the header should mention the long press, and the remark that updateCourtColor changes a field per confirmed pick is no longer the whole truth.

A test should start with three non-default colours, hold one button, and check that only that area's key receives its default as a decimal string, that the other two fields keep their values, and that no dialog opens. Repeating it for each button guards against a crossed key or resource in the when. A further check should confirm that a plain tap still opens the picker, and that the full reset still stores all three defaults. Leaving one area with an unsaved pick while resetting another is the case most worth pinning, because the rejected shortcut could fail precisely there.

@@ -2,9 +2,10 @@
  * Lets the user pick inner, outer and outside court colors and previews them on the courtExample
  * image. onCreate injects dependencies, builds the toolbar, wires the buttons and then loads
  * stored colors into the three color fields. Each color button opens a picker dialog whose
- * positive button tints that button and redraws the preview from the fields. Reset writes default
- * colors into CourtPreferences and reloads them, while save returns RESULT_OK to the caller and
- * closes the screen.
+ * positive button tints that button and redraws the preview from the fields. A long press on a
+ * color button puts only that area back to its default color. Reset writes all the default colors
+ * into CourtPreferences and reloads them, while save returns RESULT_OK to the caller and closes
+ * the screen.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.new_game.customize_court
 
@@ -42,7 +43,8 @@
     private var innerCourtColor = DEFAULT_COURT_COLOR
     /**
      * These three fields hold the colors currently shown. setupSavedColors replaces their initial
-     * value during onCreate, and updateCourtColor changes one field per confirmed pick.
+     * value during onCreate, and updateCourtColor changes one field per confirmed pick or per
+     * reset of a single area.
      */
     private var outerCourtColor = DEFAULT_COURT_COLOR
     private var outsideCourtColor = DEFAULT_COURT_COLOR
@@ -73,11 +75,30 @@
     }
 
     private fun setupColorButtons() {
-        // Inside run, this is the button itself, so showColorDialog gets the tapped button and
-        // updateCourtColor later matches it by id.
-        customInnerCourtBtn.run { setOnClickListener { showColorDialog(this) } }
-        customOuterCourtBtn.run { setOnClickListener { showColorDialog(this) } }
-        customOutsideCourtBtn.run { setOnClickListener { showColorDialog(this) } }
+        // Inside run, this is the button itself, so showColorDialog and resetCourtColor get the
+        // pressed button and updateCourtColor later matches it by id.
+        // The long click listeners return true, so the picker does not open after a reset.
+        customInnerCourtBtn.run {
+            setOnClickListener { showColorDialog(this) }
+            setOnLongClickListener {
+                resetCourtColor(this)
+                true
+            }
+        }
+        customOuterCourtBtn.run {
+            setOnClickListener { showColorDialog(this) }
+            setOnLongClickListener {
+                resetCourtColor(this)
+                true
+            }
+        }
+        customOutsideCourtBtn.run {
+            setOnClickListener { showColorDialog(this) }
+            setOnLongClickListener {
+                resetCourtColor(this)
+                true
+            }
+        }
 
         // RESET & SAVE
         defaultCourtPrefs.setOnClickListener {
@@ -93,15 +114,34 @@
     }
 
     private fun setupDefaultColors() {
-        // Colors are stored as the decimal string of the ARGB int. For example, opaque black
-        // 0xFF000000 is stored as "-16777216".
-        courtPreferences.saveCourtColor(COURT_INNER_COLOR, ContextCompat.getColor(this, R.color.defaultInnerCourt).toString())
-        courtPreferences.saveCourtColor(COURT_OUTER_COLOR, ContextCompat.getColor(this, R.color.defaultOuterCourt).toString())
-        courtPreferences.saveCourtColor(COURT_OUTSIDE_COLOR, ContextCompat.getColor(this, R.color.defaultOutsideCourt).toString())
+        saveDefaultColor(R.id.customInnerCourtBtn)
+        saveDefaultColor(R.id.customOuterCourtBtn)
+        saveDefaultColor(R.id.customOutsideCourtBtn)
 
         // Reads back the values just written, which refreshes the fields, the button tints and the
         // preview in one pass.
         setupSavedColors()
+    }
+
+    /**
+     * Stores the default color of the area that belongs to the given button id and returns it.
+     * Any other id stores nothing and returns null.
+     */
+    private fun saveDefaultColor(buttonId: Int): Int? {
+        // Colors are stored as the decimal string of the ARGB int. For example, opaque black
+        // 0xFF000000 is stored as "-16777216".
+        return when (buttonId) {
+            R.id.customInnerCourtBtn -> ContextCompat.getColor(this, R.color.defaultInnerCourt).also {
+                courtPreferences.saveCourtColor(COURT_INNER_COLOR, it.toString())
+            }
+            R.id.customOuterCourtBtn -> ContextCompat.getColor(this, R.color.defaultOuterCourt).also {
+                courtPreferences.saveCourtColor(COURT_OUTER_COLOR, it.toString())
+            }
+            R.id.customOutsideCourtBtn -> ContextCompat.getColor(this, R.color.defaultOutsideCourt).also {
+                courtPreferences.saveCourtColor(COURT_OUTSIDE_COLOR, it.toString())
+            }
+            else -> null
+        }
     }
 
     private fun setupSavedColors() {
@@ -143,6 +183,14 @@
                 .show()
     }
 
+    private fun resetCourtColor(colorButton: Button) {
+        val defaultColor = saveDefaultColor(colorButton.id) ?: return
+        trackEvent(firebaseAnalytics, "court_prefs_area_reset")
+        // Goes through updateCourtColor instead of setupSavedColors, so the colors shown for the
+        // other two areas are not reloaded from the preferences.
+        updateCourtColor(colorButton, defaultColor)
+    }
+
     private fun updateCourtColor(selectedButton: Button, selectedColor: Int) {
         // UPDATE COLOR FOR BUTTON BACKGROUND AND STORED VALUE FOR THE SVG
         selectedButton.background?.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
